The phone live-events preview misbehaves while data is still loading. If the selected event is not in the row's list yet, the preview opens on the first event and selects that one instead, so the user's choice is lost. Events that are not loaded show as blank pages, and if one loads while it is in view, it never becomes the selected event. The section's loading state also draws nothing. The preview should keep showing the chosen event, continue loading until the row contains it, then allow swiping from there. Anything still loading should show a progress indicator.

The preview has to cope with a list that arrives in pieces. `items` starts from `dataList` and follows `linkListFlow()`, and the existing comment says that entries may be null until they are loaded. The pager treats this partial list as if it were complete, and three separate faults follow from that. A fourth gap sits in the screen itself, where the `Loading` state maps to `Unit` and so draws nothing over the player host.

The worst fault is the lost selection. `initial` is the result of `indexOfFirst` clamped with `coerceAtLeast(0)`, so "the event is not here" and "the event is at position 0" become the same value. The `LaunchedEffect` then compares the event on the current page with `uiState.selectedItem`, finds a different id, and sends an `UpdateModelAction` for the event on page 0. The clamp looks like a harmless fallback, but together with the effect it overwrites what the user chose.

Take a list that holds the ids 11, 12 and 13 while the selected event has id 15. Today `indexOfFirst` gives -1, `initial` becomes 0, and the effect sees id 11 on page 0 and selects it. When the list later grows to the ids 11 to 16, the pager is still on page 0 and event 15 is no longer selected. Nothing in these lines brings it back.

The unclamped index is therefore worth keeping. A negative `selectedIndex` means that the list does not hold the selected event, and in that case I keep the event as `pendingEvent` and make it the only page. The page renders from the event object, and the UI state already carries that object, so name, description and the rest can appear before the list catches up. With the ids from the example, the pager has one page with event 15, the effect compares 15 with 15, and it sends nothing.

When the list grows to the ids 11 to 16, `selectedIndex` becomes 4 and `pendingEvent` becomes null. The pager must then move from page 0 of a single-page list to page 4 of the full one. I do this by wrapping `rememberPagerState` in `key(pendingEvent != null)`, so that the change creates a new pager state which starts at position 4. The event on the current page is still 15, so the selection effect has nothing to send at that moment either.

The obvious alternative is to keep one pager state and call `scrollToPage` from an effect once the event turns up. I reject it because the effect runs only after a composition in which page 0 already stands for event 11. The selection effect could see that intermediate position and select the wrong event, which is the very fault I want to remove. With a state that starts in the right place, there is no such moment to guard against.

Another option is to leave the pager as it is and merely suppress the selection effect while the event is missing. That would preserve the selection, but the user would look at event 11 while the model says 15, and the first page change would still select a neighbour of the wrong event. Showing the chosen event by itself keeps the screen and the model in agreement.

Showing one page has a consequence for loading. Today each composed page calls `loadPageIfNeed(page)`, and that is what makes the list grow. If only the pending event is on screen, its page number 0 says nothing about where the list should continue. I therefore request a position in the real list, which is the first null entry or, if there is none, the last index. For the three loaded events that position is 2, and for an empty list it is clamped to 0. Each of these except the empty-list case is an index that the pager could also pass today.

The effect that makes this request is keyed on the position, so it asks again as the list fills and stops once the event is found. The cost is that an event far down a long row causes the pages before it to load one after another. If the event is not in the row at all, loading probably continues to the end of the row, and the preview stays on the single event without swiping. I accept that, because replacing the chosen event with an unrelated one is worse. How `loadPageIfNeed` behaves at the end of a row still has to be checked.

The second fault concerns null entries. Suppose the list is 11, null, null, event 11 is selected, and the user swipes to page 1. The effect runs with the keys 1 and 3, finds null and does nothing. When event 12 fills that entry, the size is still 3 and the page is still 1, so neither key changes and the effect does not run again. The user then looks at event 12 while event 11 stays selected.

Keying the effect on the current page and on the id of the event in view repairs this. In the same example the keys go from 1 and null to 1 and 12, the effect runs again, and event 12 is selected. Growth of the list no longer restarts the effect by itself, but an unchanged page with an unchanged event gives it nothing new to report. The action it sends keeps the same state, the same `NavigationItems.LIVE_EVENTS_PREVIEW` and the same final `false`.

The remaining faults are visual. A page with a null entry draws nothing today, and neither does the `Loading` state, so the user cannot tell waiting from an empty screen. Both cases can share one small private composable that centres a `CircularProgressIndicator`, which comes from the Material 3 library that already supplies `Button` and `Text`. In the pager, an `if`/`else` on the event takes the place of the `let`, so the column that draws a loaded event keeps its content. I leave one case alone: with no selected event and an empty list the pager still has no pages, because these lines cannot tell an empty row from one that is loading, and an endless indicator would mislead.

A few details need care. `pendingEvent` and the entries of `items` probably share one type, since both are passed to `UpdateModelAction` as the event, and the expression that chooses between the two lists relies on that. If no event is selected at all, `pendingEvent` is null, so the pager opens on position 0 and selects the first event as it does now. The comments that describe the clamp, the size key, the empty page and the empty `Loading` state all become false and have to be rewritten along with the code.

Tests should pin down the transitions rather than only the final screens. One should open the preview for id 15 over 11, 12 and 13, assert that event 15 is shown and no action is sent, then grow the list and assert that the pager stands at position 4, still without an action. Another should fill a null entry in view while the size stays at 3 and expect exactly one selection of that event. A third should check that the indicator appears in `Loading` and on a page with a null entry, and disappears once the event arrives. An ordinary swipe between loaded events should still select the event in view.

@@ -3,7 +3,9 @@
  * host it shows the row's list, the preview pager or the selected event's name, chosen by the
  * state inside Content. Each user step becomes a LiveEventsAction.UpdateModelAction sent through
  * the view model, and Back sends the same action marked as coming from back. The screen hands a
- * UiUpdater to the view model while it is composed and also provides it to its children.
+ * UiUpdater to the view model while it is composed and also provides it to its children. While the
+ * section or an event of the preview is still loading, a progress indicator takes its place, and a
+ * selected event that its row has not loaded yet is previewed by itself.
  */
 package com.tordanor.android.live_events_ui.presentation.mobile.compose
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -25,7 +28,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.freeworldnora.android.R
@@ -70,9 +75,9 @@
         Box(Modifier.fillMaxSize()) {
             // In the player state the video fills the screen under the player's own texts and buttons.
             PlayerHost(viewModel::mediaObjectStateFlow, inline = true)
-            // In Loading nothing is drawn over the player host.
+            // In Loading only a progress indicator is drawn over the player host.
             when (val state = viewModel.uiState.value) {
-                is MobileLiveEventsPreviewUiState.Loading -> Unit
+                is MobileLiveEventsPreviewUiState.Loading -> MobileLiveEventsLoading()
                 is MobileLiveEventsPreviewUiState.Content -> when (state.state) {
                     is LiveEventsState.List -> StbVodItemsColumn(state.pagingSourceItems, state.selectedItem?.id, { event ->
                         onAction(LiveEventsAction.UpdateModelAction(event, LiveEventsState.Preview(state.state.type), NavigationItems.LIVE_EVENTS_MAIN, false))
@@ -102,9 +107,21 @@
 }
 
 /**
+ * A centred progress indicator for content that is still on its way: the whole section in Loading,
+ * or a preview page whose event has not loaded yet.
+ */
+@Composable
+private fun MobileLiveEventsLoading() {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator()
+    }
+}
+
+/**
  * The preview pager over a row's events: each page shows the event, its countdown and the play
  * button, which plays only inside the event's window (else "event not started"); the page in view
- * becomes the selected event.
+ * becomes the selected event. As long as the row's list does not hold the selected event, that
+ * event is the only page, and the list is loaded further until it turns up.
  */
 @Composable
 private fun MobileLiveEventsDetails(onAction: KFunction1<Action, Unit>, uiState: MobileLiveEventsPreviewUiState.Content) {
@@ -113,25 +130,47 @@
     // Starts from the source's current list and follows it as pages load. Entries may be null
     // until they are loaded.
     val items by uiState.pagingSourceItems.linkListFlow().collectAsState(initial = uiState.pagingSourceItems.dataList)
-    // Opens on the selected event. If that event is not in the list yet, indexOfFirst gives -1,
-    // which is clamped to page 0.
-    val initial = items.indexOfFirst { it != null && it.id == uiState.selectedItem?.id }.coerceAtLeast(0)
-    // The page count follows items.size, so the pager grows as more pages arrive.
-    val pagerState = rememberPagerState(initial) { items.size }
-    // Runs on each page change or list growth. When the page in view shows a different event from
-    // the selected one, that event is selected in the same Preview state. Example: swiping from
-    // event 3 to event 4 selects 4, and prevModel is kept because the state is unchanged.
-    LaunchedEffect(pagerState.currentPage, items.size) {
-        items.getOrNull(pagerState.currentPage)?.takeIf { it.id != uiState.selectedItem?.id }?.let {
+    // The position of the selected event, or -1 while the list does not hold it.
+    val selectedIndex = items.indexOfFirst { it != null && it.id == uiState.selectedItem?.id }
+    // The selected event while the list does not hold it, and null otherwise. Falling back to
+    // page 0 instead would select the first event in place of the chosen one.
+    val pendingEvent = uiState.selectedItem.takeIf { selectedIndex < 0 }
+    // A pending event is the only page. Once the list holds it, the pages are the list itself.
+    val pages = pendingEvent?.let { listOf(it) } ?: items
+    // Opens on the selected event, or on page 0 when nothing is selected. The key makes a new
+    // state when the pending event turns up in the list, so the pager goes straight to its
+    // position there and never rests on another event. The page count follows pages.size, so the
+    // pager grows as more pages arrive.
+    val pagerState = key(pendingEvent != null) {
+        rememberPagerState(selectedIndex.coerceAtLeast(0)) { pages.size }
+    }
+    val eventInView = pages.getOrNull(pagerState.currentPage)
+    // Runs on each page change, and again when the event of the page in view has loaded. When that
+    // event differs from the selected one, it is selected in the same Preview state. Example:
+    // swiping from event 3 to event 4 selects 4, and prevModel is kept because the state is
+    // unchanged.
+    LaunchedEffect(pagerState.currentPage, eventInView?.id) {
+        eventInView?.takeIf { it.id != uiState.selectedItem?.id }?.let {
             onAction(LiveEventsAction.UpdateModelAction(it, uiState.state, NavigationItems.LIVE_EVENTS_PREVIEW, false))
         }
     }
-    // Each composed page asks the source to load what that page needs, so swiping can reach past
-    // the loaded pages.
+    // The single page of a pending event cannot make the list grow by swiping. So the first entry
+    // that is not loaded is asked for, or else the last one, again each time that position moves.
+    if (pendingEvent != null) {
+        val firstMissing = items.indexOfFirst { it == null }
+        val wanted = if (firstMissing >= 0) firstMissing else items.lastIndex.coerceAtLeast(0)
+        LaunchedEffect(wanted) { uiState.pagingSourceItems.loadPageIfNeed(wanted) }
+    }
+    // Each composed page of the list asks the source to load what that page needs, so swiping can
+    // reach past the loaded pages. A pending event has no position in the list to ask for.
     HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
-        LaunchedEffect(page) { uiState.pagingSourceItems.loadPageIfNeed(page) }
-        // A page whose event has not loaded yet stays empty.
-        items.getOrNull(page)?.let { event ->
+        if (pendingEvent == null) {
+            LaunchedEffect(page) { uiState.pagingSourceItems.loadPageIfNeed(page) }
+        }
+        val event = pages.getOrNull(page)
+        if (event == null) {
+            MobileLiveEventsLoading()
+        } else {
             Column(modifier = Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text(text = event.name)
                 event.description?.let { Text(text = it) }
